The message cache test covers one walk down three pages and read state across a refresh. Several behaviours the cache relies on are never checked. Nobody asks for a page older than the oldest notice to confirm that paging ends cleanly. Nobody adds a notice in the middle of a walk to confirm that it stays out of the older pages until a refresh. Nobody reloads the newest page after a read to confirm the read state survives. The cursor expression is also copied inline. The suite should pin down these cases so the paging and read rules cannot regress unnoticed.

Today the paging test signs up a second account, adds 45 notices on top of the 2 a new account starts with, and loads three pages of 20. Each cursor is either 0 or the last id shown. It checks the page sizes 20, 20 and 7, the hasMore flag, that every id falls below the cursor, and that the cache holds each notice. It then compares the cache's system id order with the order shown. That covers the normal walk, but the walk stops as soon as the short page arrives. The test never asks what happens when the cursor already points at the very oldest notice.

That end case matters, because a list view that scrolls to the bottom will ask once more. The expected answer is an empty page whose hasMore is false. Just as important, that request must not disturb what the cache already holds. I want the first test to end with one more loadMore at the oldest cursor. It should assert that the messages are empty, that BaseResult.hasMore with limit 20 says false, and that cache.getSystemIds still equals the 47 ids shown. For example, after the third page the cursor is shown.get(46), the sign-up notice whose system content is "Pick a free program and join it to start training." Today nothing is asked at that cursor. With the new lines, that request must come back with zero notices and the same 47-entry order in the cache.

The second gap is about the cursor rule itself. The class comment says pages go by the id of the oldest notice shown. The whole point of a cursor over an offset is that a notice arriving mid-walk cannot shift the older pages or repeat on them. The current test adds all its notices before the walk starts, so an offset-based page would pass it just as well. I plan a new test that uses the same two-account setup with 25 added notices. With the 2 from sign-up that makes 27, which pages as 20 and 7. After the first page it adds "Late news" through server.addNotice, and then loads the older page at the cursor.

Take values for that test. The first page holds the 20 newest ids, and the cursor is the 20th of them. The late notice gets an id above all 27. The older page must have exactly 7 entries and hasMore false. Every id must be below the cursor, and none may equal the late id. After the two pages, the cache order must equal the 27 ids shown, still without the late one. An offset-based page 2 would instead start one notice earlier, since the late notice pushes everything down by one. It would repeat the cursor notice, which already showed up as the last entry of page 1. The id checks catch that. After a refresh, the late notice must be first in getSystemIds, unread, and carry the text "Late news". That matches how the existing read test expects a fresh notice to head the list after a refresh.

The third gap concerns read state. The existing read test marks the older sign-up notice read and then refreshes. But a refresh is not the only path that reloads notices from the server. loadSystemPage with cursor 0 fetches the newest page again, and that is probably what a pull-to-top or a reopened screen does. If the cache overwrote its read flags with whatever the page brings, a notice would turn unread again. I want a test that refreshes a fresh account and confirms 2 ids and 2 unread. It then marks the newest one read and reloads the newest page. The page must bring back the same two ids in the same order. The read one must still not be new, the other must still be new, and getSystemNewCount must stay at 1.

I choose the newest notice in that test on purpose. The refresh test already marks the older one, at index 1, so reading the other one covers both positions across the two tests. I keep the refresh before the page load so that the first unread count of 2 is read under the same conditions as in the existing test, rather than assuming that a page load alone updates the count.

The cursor shown.get(shown.size() - 1) appears twice in the first test's loop, and the new tests need the same cursor more often. I move it into a small static helper that returns the cursor for the next older page. I also add a helper that turns a MessageListResult into the list of its ids, since two of the new tests compare id lists directly. Both helpers use only what the file already calls: getMessages, getId, ArrayList and List. So no import is needed. The loop in the first test changes only to call the cursor helper. Its comment about cursor 0 and the last id shown moves onto the helper, where it stays true.

I did consider folding the mid-walk notice into the existing 45-notice test. That would make the test harder to read, and its final comparison of getSystemIds with shown would have to reason about the late id as well. A separate, smaller walk of 27 keeps each test to one rule. For the same reason I keep the past-the-end request inside the first test rather than in a new one: it needs the full 47-notice walk that the first test has already done.

Some edge cases need care. In the mid-walk test I compute the cursor once before looping over the older page, so the bound does not move while ids are checked. The hasMore check on the 7-entry page uses limit 20, the same limit loadMore passes, so a short page must report no more. For the past-the-end request, hasMore over an empty list with limit 20 should be false whatever isLast says, which matches how the helper is already used. Whether the server marks that empty page as last still has to be checked, but the assertion does not depend on it.

Nothing existing gets loosened. The first test keeps every assertion it has and only gains the final request. The read test across refreshes stays untouched. The class comment and the one-line rules comment change so that they describe the new tests. The rules line gains the point that newer notices wait for a refresh instead of slipping into older pages. The header describes the past-the-end request, the mid-walk notice and reading across a reload of the newest page.

What the tests then pin down is this. Paging by the oldest id ends with an empty, final page and leaves the cache order alone. A notice added during a walk never appears below the cursor and only arrives through a refresh, at the front. A notice marked read stays read whether the list comes back through refreshSystemMessages or through loadSystemPage at cursor 0. The unread count follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Exercises MessageCache against the test server. One test adds 45 notices for a new user and
  * walks loadSystemPage with a cursor equal to the last id shown. It checks page sizes, the hasMore
- * flag, strict newest-first order and that every notice lands in the cache. The other test checks
- * unread counts, and that a notice marked read stays read after a refresh that brings a newer one.
+ * flag, strict newest-first order and that every notice lands in the cache, then asks past the
+ * oldest one and expects an empty last page. Another adds a notice in the middle of a walk and checks
+ * it stays out of the older pages until a refresh. The rest check unread counts, and that a notice
+ * marked read stays read after a refresh that brings a newer one or after the newest page reloads.
  * loadMore and refresh block on waitFor until their callbacks report.
  */
 package com.talrizo.osyg.misc;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: MessageCache pages system notices by the id of the oldest shown one, and keeps what was read read. */
+/**
+ * Rules: MessageCache pages system notices by the id of the oldest shown one, leaves newer ones for a
+ * refresh, and keeps what was read read.
+ */
 public class MessageCacheTest extends AppTest {
     private final MessageCache cache = MessageCache.getInstance();
 
@@ -45,14 +50,12 @@
         // Expected hasMore per page: true after 20 and after 20, false after the short page of 7.
         boolean[] more = {true, true, false};
         for (int page = 0; page < 3; page++) {
-            // Cursor 0 asks for the newest page; after that the cursor is the last id shown, which
-            // is the oldest so far.
-            MessageListResult result = loadMore(shown.isEmpty() ? 0 : shown.get(shown.size() - 1));
+            MessageListResult result = loadMore(oldest(shown));
             assertEquals(page < 2 ? 20 : 7, result.getMessages().size());
             assertEquals("page " + page, more[page], BaseResult.hasMore(result.isLast(), result.getMessages(), 20));
             for (Notice n : result.getMessages()) {
                 // Ids must fall strictly below the cursor, so no notice repeats across pages.
-                assertTrue("newest first, older than the cursor", shown.isEmpty() || n.getId() < shown.get(shown.size() - 1));
+                assertTrue("newest first, older than the cursor", shown.isEmpty() || n.getId() < oldest(shown));
                 assertEquals(n.getContent(), cache.getMessage(n.getId()).getContent());
                 shown.add(n.getId());
             }
@@ -62,6 +65,44 @@
         assertEquals("Pick a free program and join it to start training.", cache.getMessage(shown.get(46)).messageSystem().getContent());
         // The cache's system id order must equal the order shown, page by page.
         assertEquals(shown, new ArrayList<>(cache.getSystemIds()));
+        // Asking past the oldest notice gives an empty page that says there is no more, and leaves
+        // the cache's order as it was.
+        MessageListResult past = loadMore(oldest(shown));
+        assertTrue(past.getMessages().isEmpty());
+        assertFalse(BaseResult.hasMore(past.isLast(), past.getMessages(), 20));
+        assertEquals(shown, new ArrayList<>(cache.getSystemIds()));
+    }
+
+    @Test
+    public void aNoticeAddedWhilePagingWaitsForTheRefresh() {
+        Signup.newUser();
+        refresh();
+        User me = Signup.newUser();
+        // The 25 added plus the 2 a new account starts with give 27, which pages as 20 and 7.
+        for (int i = 1; i <= 25; i++) {
+            server.addNotice(me.getId(), "Notice " + i, null);
+        }
+        List<Long> shown = idsOf(loadMore(0));
+        assertEquals(20, shown.size());
+        long late = server.addNotice(me.getId(), "Late news", null);
+
+        // The cursor only reaches older notices, so the late one, newer than all, stays out.
+        long cursor = oldest(shown);
+        MessageListResult older = loadMore(cursor);
+        assertEquals(7, older.getMessages().size());
+        assertFalse(BaseResult.hasMore(older.isLast(), older.getMessages(), 20));
+        for (long id : idsOf(older)) {
+            assertTrue("older than the cursor", id < cursor);
+            assertTrue("not the late notice", id != late);
+            shown.add(id);
+        }
+        assertEquals(shown, new ArrayList<>(cache.getSystemIds()));
+
+        // Only a refresh brings the late notice, and it comes first as the newest.
+        refresh();
+        assertEquals(late, cache.getSystemIds().iterator().next().longValue());
+        assertTrue(cache.isNewMessage(cache.getMessage(late)));
+        assertEquals("Late news", cache.getMessage(late).getContent());
     }
 
     @Test
@@ -97,6 +138,25 @@
         assertEquals(2, cache.getSystemNewCount());
     }
 
+    @Test
+    public void readNoticesStayReadWhenTheNewestPageLoadsAgain() {
+        Signup.newUser();
+        refresh();
+        List<Long> ids = new ArrayList<>(cache.getSystemIds());
+        // A fresh account starts with 2 notices, both unread, and both fit on the newest page.
+        assertEquals(2, ids.size());
+        assertEquals(2, cache.getSystemNewCount());
+        Notice newest = cache.getMessage(ids.get(0));
+        cache.markNewAsRead(newest.getId());
+        assertEquals(1, cache.getSystemNewCount());
+
+        // Loading the newest page again brings the same two notices back from the server.
+        assertEquals(ids, idsOf(loadMore(0)));
+        assertFalse("read stays read", cache.isNewMessage(cache.getMessage(newest.getId())));
+        assertTrue(cache.isNewMessage(cache.getMessage(ids.get(1))));
+        assertEquals(1, cache.getSystemNewCount());
+    }
+
     private MessageListResult loadMore(long cursor) {
         final MessageListResult[] result = new MessageListResult[1];
         // Page size 20, the same limit that hasMore is checked against.
@@ -112,6 +172,22 @@
         waitFor("the refresh", () -> done[0]);
     }
 
+    /**
+     * The cursor for the next older page: 0 asks for the newest page; after that the cursor is the
+     * last id shown, which is the oldest so far.
+     */
+    private static long oldest(List<Long> shown) {
+        return shown.isEmpty() ? 0 : shown.get(shown.size() - 1);
+    }
+
+    private static List<Long> idsOf(MessageListResult result) {
+        List<Long> ids = new ArrayList<>();
+        for (Notice n : result.getMessages()) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
     private static Context context() {
         return App.currentApp().getApplicationContext();
     }
